When a download fails partway, for example because the connection drops or a read fails, the downloader always deletes the cache file. The next attempt then starts from byte zero. This happens even though the class already resumes from an existing file with a Range request. On flaky mobile networks this throws away most of a long story on every hiccup.

Callers that want resumable downloads need a way to ask for the partial file to be kept after an I/O failure. Calling start() again on the same downloader should then continue from what is on disk. The current behaviour must stay the default for existing callers.

The constructor already supports resuming. If the cache file exists, its length replaces the given startOffset. The thread then sends "bytes=<startOffset>-" and seeks the RandomAccessFile to that offset. The catch block in run() undoes this. On any exception it disconnects, closes the file, deletes the file and posts PLAY_DOWNLOAD_ERROR with the exception. Its own comment says the next attempt "starts again from zero". So resuming only helps when the previous run stopped cleanly through stop() or reached the end of the stream. It never helps after a network failure, and a network failure is exactly the case where resuming matters most.

Deleting the file is not needed for correctness in the common case. The file is opened in "rwd" mode and written strictly in sequence from the seek position. After an I/O failure, what is on disk is therefore a correct prefix of the resource. Bytes still in the data buffer are simply not written, and the file length equals downloader.position. So on an IOException the file can safely be kept. Other exceptions, such as runtime failures, still delete the file, because I cannot vouch for the state they leave behind.

I make this an opt-in flag at construction time and do not change the default. The 5-argument constructor is used by the play controller, the pre-cache controller and the tests. Some of those callers may rely on a failed download leaving no file behind. For example, the controller probably treats a missing file as "start fresh". So the existing constructor delegates to a new 6-argument one with keepPartialOnError set to false. Every current call compiles unchanged and behaves as it does today. The flag is a final field, like url and filePath, because it describes the download and does not change while the download is running.

Keeping the file only helps if the next start actually resumes from it. Today start() only sets running and spawns a thread. The thread uses whatever startOffset holds. After a run, that value is stale. It is still the offset from before the run, or it is 0 if the server ignored the range, while the file has grown since. So when keepPartialOnError is set, start() recomputes startOffset the same way the constructor does: the file length if the file exists, and otherwise the offset originally passed in. To fall back correctly I store that original offset in a new final field, initialOffset. Without it, a restart after the file vanished would reuse a stale offset and leave a hole at the front of a new file. Without the flag, start() does exactly what it does now.

There is one more case where a kept file could be wrong. If the server answers a ranged request with something other than 206, the thread resets startOffset to 0 and seeks to 0. It does not truncate. Today that is harmless. Either the whole reply arrives and overwrites the old bytes, or a failure deletes the file. With the flag set, a failure after the thread has written from zero could leave new leading bytes followed by the tail of the older, longer file. The file length would then overstate how much of this reply is present, and the next resume would skip data. So in the seek-to-zero branch, when the flag is set, I call outFile.setLength(0) before seeking. Without the flag the branch stays a plain seek(0).

Here is a first example. Take a 1000-byte partial file and a server that honours ranges and reports 4000 remaining bytes. The thread computes r as 5000 and posts FILELENGTH 5000 and LOADLENGTH 1000. It then writes two full buffers before the connection drops with an IOException, so the file holds 1000 + 2 × PLAY_BUFFER_LEN bytes. Today the catch block deletes the file and posts the error, and a retry fetches from byte zero. With the flag, the file stays at 1000 + 2 × PLAY_BUFFER_LEN. The next start() sets startOffset to that length, and the request asks for bytes from there on.

Here is a second example. Take the same 1000-byte file, but the server replies 200 with the full 5000 bytes, and the connection fails after one full buffer. Today the file is deleted. With the flag, setLength(0) runs first, then one buffer is written, and the file is exactly PLAY_BUFFER_LEN bytes long. That is a true prefix, and a later resume is correct.

The completion paths need no change. On restart, if the recomputed startOffset already equals totalSize and is positive, the early branch in run() posts FILELENGTH and LOADLENGTH with the same value and returns without a request. If the server's size turns out to equal the file length, the second check returns after the two messages.

The cacheFileRemoved path is also unaffected. That path is not an exception: it posts its own ERROR, clears running and drops the buffer. A later start() with the flag set then finds no file and falls back to initialOffset.

The error message itself does not change. The exception is still posted as obj of PLAY_DOWNLOAD_ERROR, so the controller's cast to Exception still holds. Only the file on disk differs, and only when the caller opted in.

Some edge cases remain. MalformedURLException is an IOException, but it is thrown before the file is opened, so keeping the file just leaves whatever was already there. That is the same state the constructor would have resumed from. A RuntimeException still deletes the file even with the flag set. The narrow instanceof check keeps the new behaviour limited to failures that leave a valid prefix.

One hazard is not addressed. If a caller calls stop() and then immediately start() on the same instance, the old thread may still write its last buffer after the new start() has read the file length. This race already exists for repeated start() calls today, so callers should restart only after the error message or a final progress message has arrived. I note it in the start() comment and do not add thread joining.

I also fix the comments that the new behaviour makes false. The header of the file says problems are posted as ERROR. I add that by default a failure deletes the cache file and that the flag keeps it. The catch-block comment that claims the file is always deleted now states both cases. The comment on the seek branch explains why truncation happens only with the flag.

A test against the local server in the existing rules test should pin this down. The server serves part of a resource and then aborts the connection. With the 6-argument constructor and the flag set, the test asserts that the file still exists, that its length equals the last LOADLENGTH value, and that a second start() on the same instance sends a Range header starting at that length and ends with a file identical to the whole resource. A second case uses a server that ignores ranges on a longer stale file, and asserts that after an abort the file length is a multiple of the buffer and matches the start of the resource. A third case, with the 5-argument constructor, asserts that the file is still deleted after the same abort, which shows that existing callers see no difference.

@@ -3,7 +3,9 @@
  * length with an HTTP Range request. Progress goes to the given Handler as FILELENGTH (total size)
  * and LOADLENGTH (bytes present) in arg1. Problems go out as ERROR, with "cacheFileRemoved" or the
  * caught exception as obj. stop() only clears the volatile running flag, which the copy loop
- * checks before each read.
+ * checks before each read. By default a failed download deletes the cache file; a downloader
+ * created with keepPartialOnError keeps it after an I/O failure, and a later start() on the same
+ * downloader resumes from the file's length.
  */
 package cn.melnodex.child.story.media;
 
@@ -44,6 +46,12 @@
 
 	/** 是否正在下载 */
 	volatile boolean running;
+
+	/** 构造时给定的开始位置，缓存文件不存在时使用 */
+	final long initialOffset;
+
+	/** 下载出错时是否保留已下载的部分缓存文件 */
+	final boolean keepPartialOnError;
 	
 	/**
 	 * 创建下载器
@@ -55,10 +63,27 @@
 	 */
 	public PlayDownloader(String url, String targetPath, long startOffset,
 			long totalSize, Handler handler) {
+		this(url, targetPath, startOffset, totalSize, handler, false);
+	}
+
+	/**
+	 * 创建下载器
+	 * @param url 下载URL
+	 * @param targetPath 缓存文件路径
+	 * @param startOffset 开始位置
+	 * @param totalSize 总大小
+	 * @param handler 下载消息处理器
+	 * @param keepPartialOnError 为true时，网络或读写出错后保留已下载的部分缓存文件，
+	 *        再次调用start()会从该文件长度处续传
+	 */
+	public PlayDownloader(String url, String targetPath, long startOffset,
+			long totalSize, Handler handler, boolean keepPartialOnError) {
 		Logger.logInfo("PlayDownloader", "PlayDownloader()");
 		this.url = url;
 		this.filePath = targetPath;
 		this.startOffset = startOffset;
+		this.initialOffset = startOffset;
+		this.keepPartialOnError = keepPartialOnError;
 		this.totalSize = totalSize;
 		this.handler = handler; 
 		
@@ -76,6 +101,13 @@
 	 * 启动下载
 	 */
 	public void start() {
+		// With keepPartialOnError a restart resumes from what is on disk now, as the constructor
+		// does; without the file it falls back to the offset given at construction. Restart only
+		// after the previous thread has finished, or its last write may land after this check.
+		if (keepPartialOnError) {
+			final File targetFile = new File(filePath);
+			startOffset = targetFile.exists() ? targetFile.length() : initialOffset;
+		}
 		// running is set before the thread starts so its loop runs; each call starts a new thread.
 		running = true;
 		new DownloadThread(this).start();
@@ -160,8 +192,13 @@
 	                // overwrites the file from its start.
 	                if (downloader.startOffset > 0)
 	                    outFile.seek(downloader.startOffset);
-	                else
+	                else {
+	                    // A kept partial file must hold only bytes of this reply, so a reply written
+	                    // from the start first drops any older, longer content.
+	                    if (downloader.keepPartialOnError)
+	                        outFile.setLength(0);
 	                    outFile.seek(0);
+	                }
 
 	                downloader.position = downloader.startOffset;
 
@@ -223,8 +260,10 @@
 	                conn.disconnect();
 	            }
 	        } catch (Exception e) {
-	            // On any failure the connection and the partial file are closed and the file deleted, so
-	            // the next attempt starts again from zero.
+	            // On any failure the connection and the partial file are closed. By default the file
+	            // is deleted, so the next attempt starts again from zero; with keepPartialOnError an
+	            // I/O failure keeps it, since its bytes are a correct prefix, and the next start()
+	            // resumes from its length.
 	            if (conn != null)
 	                conn.disconnect();
 	            if (outFile != null) {
@@ -234,10 +273,12 @@
 	                    //
 	                }
 	            }
-	            try{
-	                new File(downloader.filePath).delete();
-	            }catch(Exception xe){
-	                //
+	            if (!(downloader.keepPartialOnError && e instanceof IOException)) {
+	                try{
+	                    new File(downloader.filePath).delete();
+	                }catch(Exception xe){
+	                    //
+	                }
 	            }
 	            // The exception itself is the message obj, which PlayController casts to
 	            // Exception.
